Looking up an active story bundle by id gives the same empty result whether the bundle is deleted, expired or missing, so nobody can log why a story was unavailable. Make the reason obtainable for diagnostics, without changing what the existing lookup returns.

findByIdAndDeletedFalseAndExpiresAtAfter folds three situations into one empty Optional, and its own comment admits that it does so without saying which. Whoever handles that empty result can only log that nothing came back. A deleted bundle, one whose time has run out and an id that never existed call for different follow-up, so the reason is worth having.

I want a separate read-only query, findLookupStateById, that takes the same id and date and answers with a short state name. The lookup itself keeps its signature and result, since code elsewhere probably relies on it. Loading the row with a plain find by id and inspecting it would make each caller repeat the deleted and expiry rules, and those copies could drift from the repository's. Writing a log line here is no good either: an interface of query methods does not know whether an empty result is routine or a surprise. The caller does, so it should decide whether to ask and at what level to log. Nothing appears in the logs until a caller uses the new query.

The boundary has to match the lookup exactly. The first branch therefore repeats its condition, not deleted and expiresAt strictly after the date. For an undeleted bundle expiring at 12:00 and a date of 12:00, the lookup gives empty today and still will, while the new query gives EXPIRED. With a date of 11:59 the lookup finds the bundle and the state is ACTIVE. A bundle that is both deleted and expired reports DELETED, because deletion is the deliberate act, and an unknown id gives an empty Optional.

Callers should pass the same date to both queries, or a bundle expiring in between could confuse the answer. The row can also change between the two reads, which is acceptable for diagnostics. A repository test should pin the exact expiry moment, the deleted and expired combination and the unknown id, and check that ACTIVE appears exactly when the lookup finds the bundle.

@@ -2,7 +2,8 @@
  * Finds story bundles for authors and viewers, where active means not deleted and expiring
  * strictly after the given date. A bundle whose expiresAt equals the passed time therefore counts
  * as expired. Lookups by clientStoryId come in two forms: one skips deleted bundles and one does
- * not.
+ * not. For diagnostics, the state of a single bundle can be read by id, so that an empty lookup
+ * can be explained in a log.
  */
 package com.eldanix.repository;
 
@@ -46,9 +47,25 @@
     Optional<StoryBundle> findByAuthorIdAndClientStoryId(UUID authorId, String clientStoryId);
 
     /**
-     * Returns empty when the bundle is deleted, expired or missing, without saying which.
+     * Returns empty when the bundle is deleted, expired or missing, without saying which;
+     * findLookupStateById tells them apart.
      */
     Optional<StoryBundle> findByIdAndDeletedFalseAndExpiresAtAfter(UUID id, Date expiresAt);
+
+    /**
+     * Explains the lookup above for diagnostics: ACTIVE, EXPIRED or DELETED, or empty when no
+     * bundle has the id. A bundle both deleted and expired is DELETED. Pass the same date to both.
+     */
+    @Query("""
+                select case
+                         when b.deleted = false and b.expiresAt > :now then 'ACTIVE'
+                         when b.deleted = false then 'EXPIRED'
+                         else 'DELETED'
+                       end
+                  from StoryBundle b
+                 where b.id = :id
+            """)
+    Optional<String> findLookupStateById(@Param("id") UUID id, @Param("now") Date now);
 
     /**
      * Fetches the active bundles of all listed authors in one query, newest first across authors
